The search result screen is harder to maintain than it needs to be. Starting over from page 1 is written twice with small differences, the choice of detail screen repeats the same intent setup for every status, and values belonging to one request live in fields shared by all requests. Simplify this. Taps must open the same screens as now, and the posted fields must stay the same. Two small differences are wanted: a reload should clear the displayed rows at once, as pull-to-refresh does, and each request should keep the parameters it was made with.

Three spots in this activity say more than they need to, and they share one cause: a rule that should be stated once is either copied or spread over fields. I want each rule in one place, with what the user sees kept the same apart from two deliberate differences that I describe below.

The first is starting over. The onRefresh callback clears beanList, notifies myAdapter, sets page to 1 and calls requestData. The public reloading method clears map, clears beanList, sets page to 1, shows the spinner and calls requestData. These are the same operation with two divergences: only onRefresh notifies the adapter, and only reloading clears the map. Nothing in the code explains why they should differ, so whoever touches one has to work out whether the other needs the same treatment.

I put the shared sequence in a private loadFirstPage: clear the list, notify the adapter, set page to 1, request that page. The refresh callback calls it and then schedules its delayed spinner hide as before. The reloading method shows the spinner and calls it. I keep the spinner out of the shared method because a pull gesture already shows it, so only reloading has a reason to turn it on.

The consequence is that reloading now notifies the adapter. I prefer that to a shared method without the notification, because beanList is the adapter's own data, and emptying it silently leaves the ListView believing in rows that are gone. On the first load the list is already empty, so the extra notification shows nothing new. If reloading is called later with rows on screen, they disappear immediately instead of waiting for the next notification.

That makes the order in onCreate stricter. The adapter used to be needed only by the time a first page arrived; now it has to exist when reloading itself runs. The calls already go initView, initListView, initRefreshLayout, and reloading belongs after them, so no order changes. The comment above them gives only the old reason, though, and I want it to give the stronger one, since someone shuffling those calls would otherwise get a null adapter.

The second spot is the row tap. Every case of the switch calls intent.setClass with the same context and a different class, so five cases carry one varying fact each. I move that fact into getDetailActivity, which takes the status and returns a class, and the click listener sets the class once. I considered a static map from status to class, but the switch is already the clearest form of this table, and its odd ordering deserves a comment right beside it. A map would also treat a null status differently.

Take an item with status "1" and pid "77". Today the switch reaches case "1", sets PublishedFiveActivity on the intent and adds the pid. Afterwards getDetailActivity("1") returns PublishedFiveActivity.class, the listener passes that to setClass, and the same pid goes in. For status "4" both forms give PublishedOneActivity. The pairs have to be carried over exactly, because the numbers in the names do not follow the status and a tidy-looking reordering would open the wrong screen.

The case needing most care is a status outside "1" to "5", say "9". Today no case matches, so the intent goes to startActivity with no class set. The new method returns null for it, and handing null to setClass would fail at a different point with a different exception. So the listener sets the class only when there is one, and "9" still reaches startActivity with an untargeted intent. Whether that situation deserves a friendlier answer is a separate question, and I do not want to settle it inside a simplification. A null status also keeps failing in the string switch, as it does now.

The third spot is request state held in fields. The newList field is assigned when a successful response is parsed, and its own comment calls it temporary storage. As a field it suggests that something elsewhere may depend on its value between responses. Declaring it where the JSON is parsed says what it really is, and the generic type stays the same, so the parsing call is untouched.

The map field is the more interesting one. Every call to requestData writes into the same HashMap, which is why reloading feels obliged to clear it first, even though the same three keys are overwritten each time. Worse, an earlier request still holds that same object. I create the map inside requestData instead, under the same name, with the same "page", "soso" and "show_long_int" entries. The clearing step then has no purpose and goes away.

A concrete pair of calls shows the difference. Suppose requestData(2) is waiting in the queue and a pull-to-refresh calls requestData(1). With the shared map, the "page" entry held by the first request now reads "1", while its response will still be tagged with 2. If the request reads its map only when it is sent, which is probably how the request class works, page 1 rows could come back labelled as page 2. With a map per request, the first keeps "2" and the second has "1", whatever the timing. For a single request with nothing overlapping, the posted values are identical before and after.

With that method open, I also remove the copy of its argument. The parameter is called page, which hides the field of the same name, and a final requestedPage is made from it for the callback. Naming the parameter requestedPage and marking it final does the same job without the extra variable, and neither the name nor the modifier affects a caller. I leave requestData and reloading public with the same argument types. The search screen only builds an intent for SearchResultActivity, so it is unaffected.

I stop short of reshaping the response callback. Its nesting is deep, but pulling it apart would move a lot of code for little gain here, and only the newList declaration in it has to change. The message tagging that lets the handler reject a page it is not expecting also stays, since overlapping requests remain possible and this work does nothing to prevent them.

Tests should pin the status mapping for all five values, plus "9" leaving the intent without a component. They should check that both reloading and a pull empty the list, notify the adapter and request page 1. One more should capture two requests made back to back, for pages 2 and 1, and confirm that each holds its own "page" value along with the same keyword and flag. That last one would fail with the shared map, which makes it the most useful guard against somebody turning the map back into a field.

@@ -68,11 +68,6 @@
      * never reassigned.
      */
     private List<PublishDataBean> beanList = new ArrayList<>(); // 用于刷新的数据列表
-    private List<PublishDataBean> newList; // 用于加载更多数据的数据列表(临时保存请求到的数据用)
-    /**
-     * One map is reused for every request; requestData overwrites its three keys each time.
-     */
-    private Map<String, String> map = new HashMap<>();
 
     private String keyword; // 搜索关键字
     /**
@@ -107,8 +102,8 @@
 
         keyword = getIntent().getStringExtra("keyword");
 
-        // The adapter must exist before reloading, because the handler notifies it when the first
-        // page arrives.
+        // The adapter must exist before reloading, because reloading notifies it at once and the
+        // handler notifies it again when the first page arrives.
         initView();
         initListView();
         initRefreshLayout();
@@ -126,30 +121,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PublishDataBean item = beanList.get(position);
                 Intent intent = new Intent();
 
-                // Status strings "1" to "5" each map to one detail activity, and the mapping is
-                // not in numeric order, e.g. "1" opens PublishedFiveActivity.
-                switch (beanList.get(position).status) {
-                    case "1":
-                        intent.setClass(SearchResultActivity.this, PublishedFiveActivity.class);
-                        break;
-                    case "2":
-                        intent.setClass(SearchResultActivity.this, PublishedTwoActivity.class);
-                        break;
-                    case "3":
-                        intent.setClass(SearchResultActivity.this, PublishedThreeActivity.class);
-                        break;
-                    case "4":
-                        intent.setClass(SearchResultActivity.this, PublishedOneActivity.class);
-                        break;
-                    case "5":
-                        intent.setClass(SearchResultActivity.this, PublishedFourActivity.class);
-                        break;
-                }
+                // An unknown status leaves the intent without a target class.
+                Class<?> target = getDetailActivity(item.status);
+                if (target != null) intent.setClass(SearchResultActivity.this, target);
 
                 // The detail screen receives only the item's pid.
-                intent.putExtra("pid", beanList.get(position).pid);
+                intent.putExtra("pid", item.pid);
                 startActivity(intent);
             }
         });
@@ -181,6 +161,27 @@
         });
     }
 
+    /**
+     * Status strings "1" to "5" each map to one detail activity, and the mapping is not in numeric
+     * order, e.g. "1" opens PublishedFiveActivity. Any other status gives null.
+     */
+    private Class<?> getDetailActivity(String status) {
+        switch (status) {
+            case "1":
+                return PublishedFiveActivity.class;
+            case "2":
+                return PublishedTwoActivity.class;
+            case "3":
+                return PublishedThreeActivity.class;
+            case "4":
+                return PublishedOneActivity.class;
+            case "5":
+                return PublishedFourActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R
                 .color.holo_orange_light, android.R.color.holo_green_light);
@@ -188,12 +189,7 @@
 
             @Override
             public void onRefresh() {
-                // Clears the old rows before resetting to page 1, so the first page accepted by
-                // the handler is appended to an empty list.
-                beanList.clear();
-                myAdapter.notifyDataSetChanged();
-                page = 1;
-                requestData(page);
+                loadFirstPage();
                 // Hides the spinner after 6 seconds whether or not a response has arrived.
                 BuildingApplication.getMainThreadHandler().postDelayed(new Runnable() {
                     @Override
@@ -206,20 +202,27 @@
     }
 
     public void reloading() {
-        // Clears keys left over in the reused parameter map before the first request.
-        map.clear();
-        beanList.clear();
-        page = 1;
         // Shows the spinner; the response's finally block or the error listener hides it.
         swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the old rows before resetting to page 1, so the first page accepted by the handler is
+     * appended to an empty list.
+     */
+    private void loadFirstPage() {
+        beanList.clear();
+        myAdapter.notifyDataSetChanged();
+        page = 1;
         requestData(page);
     }
 
-    public void requestData(int page) {
-        // A final copy for the callback, because the parameter shadows the page field. The handler
-        // compares this value against the field.
-        final int requestedPage = page;
-        map.put("page", String.valueOf(page)); // 页码
+    public void requestData(final int requestedPage) {
+        // Each request has its own map, so a later request cannot change the parameters of one
+        // that is still waiting.
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(requestedPage)); // 页码
         map.put("soso", keyword); // 查询内容
         map.put("show_long_int", "1");
 
@@ -232,7 +235,7 @@
                             switch (response.getString("code")) {
                                 case "10000": // 成功时
                                     LogUtil.d("response", "----------------" + response.getString("resultCode"));
-                                    newList = JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<PublishDataBean>>(){}.getType());
+                                    List<PublishDataBean> newList = JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<PublishDataBean>>(){}.getType());
 
                                     // An empty or null page only shows a toast. page is not
                                     // advanced, so the next scroll asks for the same page again.
